Merchandise queries carry their paging values as plain strings, and nothing in the model reads them as numbers. Every consumer has to parse limit and offset on its own and decide what to do with blanks, text, zero, negatives or huge page sizes. They can easily disagree. A caller that thinks in page number and page size also has to work out the offset by hand. The model should be able to give a usable row count, start position and page index, with caller-chosen fallbacks and an upper bound. It should also be able to fill limit and offset from a page number and size. What the bean exposes to binding and serialization must not change.

Today the model keeps limit, offset and sort as raw strings. The comment on those fields says so plainly: nothing checks that limit or offset are numeric or non-negative. Each getter returns exactly what was stored, and setLimit and setOffset accept anything, including null, empty strings and text. That suits a request bean well enough, because it takes what the request gives without failing. The trouble is that it leaves all of the reading to whoever runs the query.

The model reaches the controller as a bound request parameter object, since query_category1 receives it directly. It also reaches the HTTP helper, which takes it together with a token. So the paging strings probably travel onward, either into a query or into an outgoing request. Anyone who needs an actual number has to parse one. Each such place then decides on its own what "abc", "", "0" or "-5" means, and whether a limit of 100000 is allowed. The model is the one thing every one of those places shares, so the interpretation belongs with it.

I want to add reading helpers without changing the fields or their getters and setters. The most important constraint is that the new methods must not look like bean properties. If I named them getLimitValue or isPaged, a JSON mapper or a request binder that works through getters would probably pick them up as new properties. A serialized model would then carry extra keys, and that could change what the HTTP helper sends. So I use names that are not bean accessors: resolveLimit, resolveOffset, pageIndex, and applyPage for the writing side. applyPage takes two arguments, so no binder treats it as a setter. I add no instance fields. The one new member beyond methods is a private static helper, which serializers ignore.

The fallbacks should belong to the caller rather than being constants baked into the model. Different listings will want different page sizes. Because resolveLimit takes defaultLimit and maxLimit, nothing in the model pretends to know the right numbers. I considered adding constants and a no-argument convenience form. That would settle a policy here that the program has not stated anywhere, so I leave it out.

The rules for resolveLimit are these. The stored string is trimmed and parsed as an int. A null, blank, non-numeric, overflowing, negative or zero value counts as "not supplied" and yields defaultLimit. Any value above maxLimit is lowered to maxLimit, and that includes the default itself if a caller passes a default larger than the cap. Zero falls back to the default rather than meaning "no rows". A query asking for zero rows is almost certainly a missing or broken parameter, and treating it as a real limit would also make pageIndex divide by zero. Both arguments must be at least 1, and anything else throws IllegalArgumentException. A non-positive default is a programming error in the caller, not bad input from a request.

resolveOffset is simpler. A missing, unreadable or negative offset reads as 0, because starting from the beginning is the only neutral choice. There is no upper cap on the offset, because a large offset just returns an empty page. pageIndex divides the resolved offset by the resolved limit using integer division, so it gives the zero-based page that contains the starting row. With limit "50" and offset "100", resolveLimit(20, 100) gives 50, resolveOffset gives 100, and pageIndex(20, 100) gives 2. With limit "abc" and offset "-3", today the getters return "abc" and "-3" unchanged. Under the new helpers, resolveLimit(20, 100) gives 20, resolveOffset gives 0 and pageIndex gives 0. With limit "5000", the cap applies and resolveLimit(20, 100) gives 100.

Parsing goes through one private static helper, parseNonNegative. It returns -1 for anything unusable and the parsed value otherwise. Integer.parseInt throws NumberFormatException for text and for values beyond int range, and the helper catches that rather than letting it escape. A limit of "99999999999" therefore falls back to the default instead of being lowered to the cap. I accept that, because such a value is not a sensible request either way. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I trim the string first, so " 20 " reads as 20 as well. I keep the -1 sentinel private, so callers never see it.

applyPage covers the other direction. A caller that has a page number and a page size gets limit and offset written as decimal strings. Offset is page times pageSize. page must not be negative and pageSize must be at least 1, and either violation throws IllegalArgumentException naming the bad value. I compute the product in long and refuse results above Integer.MAX_VALUE. That way the offset written is always one that resolveOffset can read back, instead of silently wrapping to a negative number. applyPage(2, 50) stores limit "50" and offset "100". Reading those back through the helpers gives 50, 100 and page 2, so the round trip is consistent.

What must stay the same is every existing accessor. getLimit and getOffset still return exactly what was set, including null. setLimit and setOffset still store their argument as is. The new methods never modify the stored strings, except for applyPage, whose whole purpose is to write them. The controller's query_category1 signature and the HTTP helper's parameter list are untouched. They keep compiling and keep seeing the same bean. sort is left alone because its format is not defined anywhere I can rely on. Inventing a field-and-direction syntax for it would amount to choosing a protocol.

Two comments have to change. The class header says every field is a String with a paired getter and setter that stores the argument as is, and that remains true. I extend it to say that paging can also be read and written through helpers that are not bean properties. The comment on the paging fields currently says nothing here checks limit or offset. That becomes false, so I reword it to say the setters still accept anything while the resolve methods interpret the values.

I place the helpers next to what they read. resolveLimit sits right after setLimit. resolveOffset and pageIndex sit after setOffset. applyPage goes at the end of the class. The private parser goes after the field declarations, ahead of the accessors, where it is easy to find from all of them. Each of these places serves the same purpose of making the paging strings usable as numbers, and no other field is touched.

A test should pin down the fallback table for resolveLimit: null, "", "  ", "abc", "0", "-1" and "99999999999" all give the default. It should check that "5000" is capped, that " 20 " and "+5" parse, and that a default above the cap is itself capped. For resolveOffset it should check that null, "x" and "-3" give 0 and that "100" gives 100. pageIndex should give 2 for limit "50" and offset "100", and 0 for a blank offset. The argument checks should throw for resolveLimit(0, 100), resolveLimit(20, 0), applyPage(-1, 10), applyPage(0, 0) and applyPage(Integer.MAX_VALUE, 2). Finally, a test should confirm that the getters still return the raw stored strings after the helpers run, and that applyPage followed by the helpers reproduces its inputs.

@@ -2,7 +2,9 @@
  * A bean for merchandise lookups and records that adds name/value, key, paging and sort, three
  * category levels, gateway, code and search fields to CommonModel. Every field is a String with a
  * paired getter and setter that stores the argument as is, so null and empty strings pass through
- * and no field depends on another.
+ * and no field depends on another. Paging can also be read as numbers, or written from a page
+ * number and size, through helper methods that are not bean properties, so binding and
+ * serialization see the same String fields as before.
  */
 package com.dratevex.restapi.model;
 
@@ -17,8 +19,9 @@
 	 */
 	private String key;
 	/**
-	 * Paging and sort values are kept as raw strings, and nothing here checks that limit or offset
-	 * are numeric or non-negative.
+	 * Paging and sort values are kept as raw strings, and the setters accept anything. The resolve
+	 * methods read limit and offset as numbers, falling back when a value is missing, not numeric,
+	 * zero (for limit) or negative. sort is not interpreted.
 	 */
 	private String limit;
 	private String offset;
@@ -42,6 +45,25 @@
 	private String code_type;
 	private String code_value;
 
+	/**
+	 * Parses a paging value, returning -1 when it is null, blank, not an int or negative.
+	 */
+	private static int parseNonNegative(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,12 +88,41 @@
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Reads limit as a row count. A missing, blank, non-numeric, zero or negative value yields
+	 * defaultLimit, and any result above maxLimit is lowered to maxLimit. The stored string is not
+	 * changed.
+	 */
+	public int resolveLimit(int defaultLimit, int maxLimit) {
+		if (defaultLimit < 1) {
+			throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+		}
+		if (maxLimit < 1) {
+			throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+		}
+		int parsed = parseNonNegative(limit);
+		int resolved = parsed > 0 ? parsed : defaultLimit;
+		return resolved > maxLimit ? maxLimit : resolved;
+	}
 	public String getOffset() {
 		return offset;
 	}
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Reads offset as a starting row. A missing, blank, non-numeric or negative value yields 0.
+	 */
+	public int resolveOffset() {
+		int parsed = parseNonNegative(offset);
+		return parsed < 0 ? 0 : parsed;
+	}
+	/**
+	 * Returns the zero-based page that holds the starting row, using the resolved offset and limit.
+	 */
+	public int pageIndex(int defaultLimit, int maxLimit) {
+		return resolveOffset() / resolveLimit(defaultLimit, maxLimit);
+	}
 	public String getSort() {
 		return sort;
 	}
@@ -144,4 +195,21 @@
 	public void setCode_value(String code_value) {
 		this.code_value = code_value;
 	}
+	/**
+	 * Stores limit and offset for the given zero-based page and page size, as decimal strings.
+	 */
+	public void applyPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.limit = String.valueOf(pageSize);
+		this.offset = String.valueOf(start);
+	}
 }
